A malformed alarm time crashes the card. A time without a colon, with a non-numeric part, or with an hour or minute out of range throws or shows a nonsense time. Such times should hide the card while the rest of the alarm is still processed.

When a time is present, setAlarmData splits it on ":" and passes the first two parts straight to Integer.parseInt, storing them in mHour and mMin. A value like "7.30" has no colon, so mHourMin holds one element, and Integer.parseInt on "7.30" throws NumberFormatException before index 1 is read. "7:3O" throws NumberFormatException. Either exception leaves the method halfway through, so the weekday highlighting and the DataManager dispatch with action code 206 never run. Earlier in the method, any non-empty time already made the card VISIBLE, unless the action was "Alarm - Do Not Save", before anything checked whether it could be parsed. Out-of-range values such as "25:00" do parse, but the 12-hour branch then shows "13" with PM, which is not a real time.

I want parsing to decide whether the time is usable, and the rest of the method should carry on either way. The parse block also tempts me to return early when parsing fails. I reject that, because it would silently skip the day highlighting and the 206 dispatch that follow. Instead I compute a validTime flag inside the existing null and empty check. Parsing happens in a try block, and the hour must fall in 0–23 and the minute in 0–59. mHour and mMin are only assigned once both values pass. If parsing fails, the card is set to GONE. The formatting block then runs only when validTime is true, so the time labels keep their previous text.

I keep accepting more than two colon-separated parts, so "7:30:00" still shows 07:30 as it does today. I do not trim whitespace, because that would loosen the accepted format beyond this fix. The comment on the earlier visibility check says it decides the final visibility when a time is present. That is no longer true, so it has to say that an unreadable time hides the card again later. The comment above the parse also said bad values throw, and it must change too.

For "Turn On Alarm" with "7:5", the card still ends up visible and shows "07" "05". With "7.30", the method currently throws, while the new code hides the card, still highlights the days and still dispatches 206. With "25:00", the card currently shows "13" PM in 12-hour mode, and the new code hides it. A test should cover each of these inputs.

@@ -174,10 +174,11 @@
             mAlarmMainLayout.setOnClickListener(null);
         }
 
-        // Decides the final visibility when a time is present. For example, "Turn On Alarm" with
+        // Decides visibility when a time is present. For example, "Turn On Alarm" with
         // "07:30" is first hidden and then shown, "Alarm - Do Not Save" with "07:30" is hidden,
         // and any action with an empty time is hidden. A null time keeps whatever visibility the
-        // action check left.
+        // action check left. A time that cannot be read as a valid "H:M" is hidden again below
+        // when it is parsed.
         if (alarmobject.getTime() != null) {
             if (!alarmobject.getTime().isEmpty()
                     && (!alarmobject.getActionName().equalsIgnoreCase("Alarm - Do Not Save"))) {
@@ -213,13 +214,31 @@
         // Loaded from the system font path on every bind and applied only when a time is shown.
         Typeface samsungSans = Typeface.createFromFile("system/fonts/SamsungSans-Num3T.ttf");
 
+        // The time must have the form "H:M" with integers on both sides, e.g. "7:5" gives
+        // mHour 7 and mMin 5. A value without a colon, with a non-numeric part, or outside
+        // 0-23 and 0-59 hides the card and leaves the time labels, mHour and mMin as they were.
+        boolean validTime = false;
         if ((alarmobject.getTime() != null) && !(alarmobject.getTime().isEmpty())) {
-
-            // The time must have the form "H:M" with integers on both sides, e.g. "7:5" gives
-            // mHour 7 and mMin 5. A value without a colon or with a non-numeric part throws here.
             String[] mHourMin = alarmobject.getTime().split(":");
-            mHour = Integer.parseInt(mHourMin[0]);
-            mMin = Integer.parseInt(mHourMin[1]);
+            if (mHourMin.length >= 2) {
+                try {
+                    int hour = Integer.parseInt(mHourMin[0]);
+                    int min = Integer.parseInt(mHourMin[1]);
+                    if (hour >= 0 && hour <= 23 && min >= 0 && min <= 59) {
+                        mHour = hour;
+                        mMin = min;
+                        validTime = true;
+                    }
+                } catch (NumberFormatException e) {
+                    validTime = false;
+                }
+            }
+            if (!validTime) {
+                mAlarmMainLayout.setVisibility(View.GONE);
+            }
+        }
+
+        if (validTime) {
 
             // 24-hour mode pads both parts to two digits, so "7:5" shows as "07" "05", and the
             // AM/PM label is hidden.
